On a narrow screen, or when many plates on the bar make the labels longer, the plate calculator can run out of layouts that fit. It then falls back to its final layout even though at least one row of it is wider than the available space, so plates can end up cramped or out of reach. Plates should instead continue onto further rows until each row fits, keeping their order and their existing grouping. Screens where one of today's layouts already fits must look exactly as they do now.

The layout is chosen by walking a list of candidates, each a pair of plate rows and a scale, and keeping the first one whose rows all fit `availableWidth`. A row fits when the sum of its slot widths, plus 8 between neighbours, is no larger than `availableWidth`. If the loop ends without a match, `chosen` is still null and the code takes `staircaseScaleSequences.last()` as it stands. That final candidate has by then been measured and rejected like the others, so the fallback knowingly hands an oversized row to the drawing code.

This is not limited to tiny windows, because a slot is the larger of the scaled diameter, floored at 44, and the label width plus 14. The label gains a count suffix as soon as a plate is on the bar, and it also grows with the text style. Loading the bar can therefore widen a row that fitted a moment earlier, and a smaller scale does not help once the label decides the slot width.

Take a final candidate with a row of five plates, each with a label 40 dp wide, and a scale of 46. A diameter ratio of 1 gives 46, while the label gives 54, so each slot is 54. The row needs 5 × 54 + 4 × 8 = 302. With an `availableWidth` of 280 the row fails the test, yet the present fallback still returns all five plates as a single row that is 22 too wide.

With wrapping, the same row is filled from the left: one plate uses 54, two use 116, three use 178 and four use 240. A fifth would bring it to 302, which is above 280, so it starts a new row that uses 54. The result is a row of four followed by a row of one, both within the width. At an `availableWidth` of exactly 302 all five would stay together, because the comparison is less than or equal, as it is in the existing test.

I considered adding more candidates at smaller scales, but the 44 floor and the label width make that ineffective in exactly the cases that fail. Adding candidates with more fixed splits would only move the limit, since the number of plates and the label lengths are not known in advance. Wrapping the last candidate covers any count, and because it happens only when `chosen` is null, a width that already has a fitting layout gets the same rows and scale as before.

Wrapping needs the width of each plate on its own, and at present that calculation sits inside the `sumOf` lambda of the fit test. I want both decisions to use the same rule, so I move it into a local function, `slotWidth`, that takes the plate and the scale. The fit test then calls it for each plate and keeps its own gap arithmetic. The alternative is a second copy of the label and diameter rules, which could drift and produce wrapped rows that disagree with the check that triggered them.

I wrap each row of the last candidate separately instead of joining all plates and refilling from scratch. That keeps primary and secondary plates from mixing, and it keeps the split at `splitIndex` as a row break. The scale stays that of the last candidate too. The cost is that a wrapped row can end with a single plate, as in the example. Evening the rows out would look tidier, but it would also move plates that already have a place, and filling in order is easier to predict.

Two edge cases need a defined answer. A plate whose slot alone is wider than `availableWidth`, say 54 against 50, still gets a row to itself, so no plate is dropped and the loop always advances; that row does still overflow, and nothing short of changing the label would prevent it. An empty row wraps to no rows at all, which changes nothing on screen, because the column only emits `SelectableRow.plateRow` for non-empty rows.

The visible consequence is height: on a narrow width the column can now hold more rows than the three the candidates stop at. Whether the surrounding screen scrolls or leaves room for that still has to be checked. It is also worth confirming that `SelectableRow.plateRow` sizes its slots by the same rule as the measurement here, which it probably does. The descriptive comments at the top of the file and on the class also have to say what now happens when nothing fits.

A test should pin down the 280 case as rows of four and one, the 302 case as one unbroken row, and a plate too wide for the space as a row of its own. It should also check that the wrapped rows, read in order, give back the plates of the last candidate with none lost or repeated. Finally, it should cover a width at which an earlier candidate fits and confirm that its rows and scale come through untouched.

@@ -2,7 +2,8 @@
  * Picks how the plate calculator splits its plates into rows, then draws them. The invoke lambda
  * runs inside a BoxWithConstraintsScope and builds a fixed, ordered list of row groupings paired
  * with scales. It measures each grouping's labels against availableWidth, keeps the first grouping
- * that fits, and emits a column with one SelectableRow.plateRow per non-empty row. Each label's
+ * that fits, or wraps the last grouping onto more rows when none does, and emits a column with
+ * one SelectableRow.plateRow per non-empty row. Each label's
  * count comes from state.bar.plates, so the chosen layout depends on both the plate lists and what
  * is currently on the bar.
  */
@@ -33,7 +34,8 @@
  * Candidates run from a single row of every plate at scale 72 down to two rows at scale 46, and finally
  * three rows with the secondary plates split at [splitIndex]. Each plate takes the larger of its scaled
  * diameter (at least 44) and its label width plus 14, with 8 between neighbouring plates. When no
- * candidate fits, the last one is used.
+ * candidate fits, the rows of the last one are wrapped, in order and at its scale, onto as many rows as
+ * they need. A plate wider than the available width gets a row to itself.
  */
 class PlateRowsLayout(
     val plates: List<Plate>,
@@ -86,26 +88,31 @@
                 return text
             }
 
+            // Width one plate takes up in a row at the given scale, without the gap to its neighbour.
+            fun slotWidth(plate: Plate, scale: Float): Double {
+                // With a diameterRatio of 0.5 at scale 72 the raw size is 36, so the floor of 44 is
+                // used instead.
+                val diameter = max(plateSize(plate).diameterRatio() * scale, 44f)
+                // Counts every placed plate on the bar that equals this plate. When the count is
+                // above zero the label gains a " ×n" suffix; when it is zero the label is the
+                // weight text alone.
+                val weight = state.bar.plates.count { placed -> placed.plate == plate }
+                val label = if (weight > 0) "${weightText(plate.weight)} ×$weight" else weightText(plate.weight)
+                // The measured width of the label, in px.
+                val labelWidth = textMeasurer.measure(label, textStyle).size.width
+                // Continuing the example, a label measuring 40 dp makes the slot 54 wide, beating
+                // the 44 diameter, so long labels rather than plate size can decide whether a
+                // candidate fits.
+                return max(diameter, with(density) { labelWidth.toDp().value } + 14f).toDouble()
+            }
+
             var chosen: Pair<List<List<Plate>>, Float>? = null
             for ((plateRows, plateWidth) in staircaseScaleSequences) {
                 val fits =
                     plateRows.all { row ->
                         val rowWidth =
                             row.sumOf {
-                                // With a diameterRatio of 0.5 at scale 72 the raw size is 36, so
-                                // the floor of 44 is used instead.
-                                val diameter = max(plateSize(it).diameterRatio() * plateWidth, 44f)
-                                // Counts every placed plate on the bar that equals this plate.
-                                // When the count is above zero the label gains a " ×n" suffix;
-                                // when it is zero the label is the weight text alone.
-                                val weight = state.bar.plates.count { placed -> placed.plate == it }
-                                val label = if (weight > 0) "${weightText(it.weight)} ×$weight" else weightText(it.weight)
-                                // The measured width of the label, in px.
-                                val labelWidth = textMeasurer.measure(label, textStyle).size.width
-                                // Continuing the example, a label measuring 40 dp makes the slot
-                                // 54 wide, beating the 44 diameter, so long labels rather than
-                                // plate size can decide whether a candidate fits.
-                                max(diameter, with(density) { labelWidth.toDp().value } + 14f).toDouble()
+                                slotWidth(it, plateWidth)
                             }
                         // Three slots of 54 need 2 × 8 + 162 = 178 and fit only if availableWidth
                         // is at least that. An empty row adds no gap and measures 0, so it never
@@ -117,7 +124,29 @@
                     break
                 }
             }
-            val (plateRows, plateWidth) = chosen ?: staircaseScaleSequences.last()
+
+            // Fills rows from the left and starts a new one whenever the next plate would not fit.
+            // The first plate of a row is always accepted, so an oversized plate is never dropped.
+            fun wrapRow(row: List<Plate>, scale: Float): List<List<Plate>> {
+                val wrapped = mutableListOf<MutableList<Plate>>()
+                var used = 0.0
+                for (plate in row) {
+                    val slot = slotWidth(plate, scale)
+                    if (wrapped.isNotEmpty() && (used + 8 + slot).toFloat() <= availableWidth) {
+                        wrapped.last().add(plate)
+                        used += 8 + slot
+                    } else {
+                        wrapped.add(mutableListOf(plate))
+                        used = slot
+                    }
+                }
+                return wrapped
+            }
+
+            val (plateRows, plateWidth) =
+                chosen ?: staircaseScaleSequences.last().let { (lastRows, lastScale) ->
+                    lastRows.flatMap { row -> wrapRow(row, lastScale) } to lastScale
+                }
 
             // Full-width column of the chosen rows, spaced by the gutter.
             val modifier = m0_2.f(androidx.compose.ui.m_2.a, 1f)
